When OK or Revert fails in the proxy settings panel, all we get is a bare stack trace. Failures should go to the application log, saying what was being attempted, and an OK that saves nothing should be traceable at debug level. Button behaviour must not change.

The listener serves all three buttons, and one catch block covers both Revert and OK. Any exception thrown there ends in ex.printStackTrace(), which leaves which button was pressed and how far the handler got to be worked out from the stack frames. It also bypasses any logging setup, so in a desktop program with no console the only evidence is probably lost. A second gap is quieter: save() returns a boolean and the OK branch throws it away, so the dialog hides in the same way whether the result is true or false.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. Picking the message in the catch block from e.getSource() looks simpler, but it would mislead. OK does two things, save() and then dialog.hide(), and the dialog field is null until something creates one. If the panel is used without its dialog, the save can succeed and the hide can still throw, and calling that a failed save would be wrong. So I keep a short description of the current step and update it just before each call that can fail.

Suppose load() throws an IOException with the message "disk" after Revert. Today the output is that exception and its trace. With the change, a WARNING reads "Could not reload the stored proxy settings." with the same exception attached. If OK is pressed while dialog is null and save() succeeds, today's output is an unexplained NullPointerException trace, while the new record says "Could not hide the dialog."

A false result from save() is logged at FINE only, together with isEnabled(), because a read-only panel can return false as a matter of course and should not raise a warning each time. No setting values go into the messages. Cancel stays outside the try block, and a failed save still leaves the dialog open, so the comment above the listener only needs its wording about the trace corrected. An existing test builds the panel with no arguments and reads its first field's text, which this does not touch. A new test should attach a handler to the logger, make load() and save() throw in turn, and check the level, message and attached exception, plus the FINE record for a false result.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,22 +38,32 @@
      */
     private boolean   cancelled = false;
     public  boolean   isDirty() { return proxyPanel.isDirty(); }
+    private static final Logger   logger = Logger.getLogger (ProxyPanel.class.getName());
     
     /**
      * Cancel hides without saving and Revert reloads stored values; OK saves before hiding, so if
-     * save throws, the trace is printed and the dialog stays open.
+     * save throws, the failure is logged with its trace and the dialog stays open.
      */
     ActionListener  actionListener = new ActionListener () {
         public void actionPerformed (ActionEvent e) {
+            // What is being attempted, so that a failure can be told apart in the log.
+            String  step = "handle the button press";
             
             if (e.getSource() == cancel) { cancelled = true; dialog.hide(); }
             try {
-                if (e.getSource() == revert) { load(); }
+                if (e.getSource() == revert) { step = "reload the stored proxy settings"; load(); }
                 if (e.getSource() == ok) {
                     cancelled = false;
-                    save(); dialog.hide();
+                    step = "save the proxy settings";
+                    if (!save()) {
+                        logger.fine ("OK pressed, save returned false; panel enabled: " + isEnabled());
+                    }
+                    step = "hide the dialog";
+                    dialog.hide();
                 }
-            } catch (Exception ex) { ex.printStackTrace(); }
+            } catch (Exception ex) {
+                logger.log (Level.WARNING, "Could not " + step + ".", ex);
+            }
         }
     };
 
